On the sex settings page, tapping a row marks it immediately, before the server has answered. If the save then ends without a result, the page stays open with the tapped row still marked, although the stored account holds the old value. The user is left looking at a sex that was never saved. After such a save, the page should again show what the stored account holds, or no mark if there is no stored account. An earlier failed save must not disturb the mark of a later tap that is still waiting. A successful save should still store the account and close the page.

The problem starts with the order of work in save. It calls select with the tapped gender, raises isShowDialog, and only then sends the request. The mark is therefore a guess about what the server will accept. When onResult runs, the guess is confirmed: the returned account goes through putAccount and the page finishes. When onResult does not run, nothing corrects the guess, because onComplete only sets isShowDialog back to false.

Take a stored account whose gender is GENDER_SEX_BOY and a tap on the girl row. Under the present lines select sets boy to false and girl to true, and if the request ends without a result, those flags stay that way on an open page. The stored account still says GENDER_SEX_BOY. Under the new lines the same ending reads the stored gender again and sets boy to true and girl to false. With no stored account and a tap on the boy row, boy stays true today, whereas afterwards both flags become false.

One alternative is to mark the row only in onResult. That would avoid the rollback, but the page closes in onResult, so the user would hardly ever see the new mark, and a tap would lose its immediate feedback. The comment in save shows that marking before the answer is deliberate. I keep that and repair only the ending that leaves it wrong.

I put the correction in onComplete because that callback already undoes the other thing save did in advance, the loading flag. This assumes that BaseCallBack calls onComplete after a failed request as well as after a successful one. That is probably so, since otherwise the loading flag would also stay raised after a failure, but it still has to be checked. I prefer this to overriding an error callback whose name and signature I would have to assume.

The rollback reads the stored account when the save ends, instead of remembering the flags from before the tap. A remembered pair could itself come from an unconfirmed tap, whereas the account is what initView already uses to mark the page. Both now go through selectStored. For that, select takes a nullable gender, and null matches neither constant, so both flags are cleared. In initView this means that a missing account now clears the flags explicitly instead of leaving them untouched, which agrees with the comment there that neither row is marked.

Overlapping saves need care, because save itself does not refuse a second tap. Suppose there is no stored account, the user taps boy and then girl, and the boy request fails first. A plain rollback would clear the girl mark while its request is still pending. So each call takes a number from latestSave, and only the call whose number is still the latest may restore the mark. I could instead ignore taps during a save, but that would change which requests are sent, and the comment in save says that a repeated tap sends the value again. The loading flag keeps its present handling: any completion clears it, even while another request is pending.

On success I do not want the rollback to run at all. The local variable saved becomes true in onResult, so a following onComplete leaves the mark alone while the page closes, and nothing depends on how soon getMyAccount returns the account just stored. If onComplete came before onResult, the mark would briefly return to the stored gender, but onResult would still store the account and finish.

A test should drive the callback directly. Completion without a result has to restore the stored gender, or clear both flags when no account is stored. A result followed by completion has to keep the tapped mark, store the account and finish. With two saves started, completing the first without a result must leave the second mark in place, and completing the second without a result must then restore the stored one. In every case the loading flag is false after completion.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set their sex from two rows and saves the choice on the server. initView marks the
- * stored account's gender through select, which sets the view model's boy and girl flags for the
- * layout. A tap on either row calls save. save marks that row at once, raises the view model's
- * loading flag and sends the gender as a string; on a result it stores the returned account and
- * closes.
+ * stored account's gender through selectStored, which uses select to set the view model's boy and
+ * girl flags for the layout. A tap on either row calls save. save marks that row at once, raises
+ * the view model's loading flag and sends the gender as a string; on a result it stores the
+ * returned account and closes. If the latest save ends without a result, the mark goes back to the
+ * stored gender, so that the page does not show a sex that was never saved.
  */
 package com.dalvotix.`fun`.modulefuyamine.ui
 
@@ -26,6 +27,12 @@
 @Route(path = "/mine/setting_sex")
 class FuYaMineSettingSexActivity : FuYaBaseActivity<FuYaMineSettingSexViewModel>() {
 
+    /**
+     * Number of the most recent save. An older save that ends later must not touch the mark that
+     * the newer tap has set.
+     */
+    private var latestSave = 0
+
     override fun getLayout(): Int = R.layout.fuya_activity_mine_setting_sex
 
     override fun getViewModelId(): Int = BR.viewModel
@@ -37,17 +44,21 @@
     override fun initView() {
         val b = binding as FuyaActivityMineSettingSexBinding
         b.tlSexTitle.setLeftOnClicListener { finish() }
-        // With no stored account, neither row is marked.
-        FuYaObjectBoxUtils.getMyAccount()?.let { select(it.gender) }
+        selectStored()
         b.clBoy.setOnClickListener { save(FuYaUserInfo.GENDER_SEX_BOY) }
         b.clGirl.setOnClickListener { save(FuYaUserInfo.GENDER_SEX_GIRL) }
     }
 
+    /** Marks the stored account's gender; with no stored account, neither row is marked. */
+    private fun selectStored() {
+        select(FuYaObjectBoxUtils.getMyAccount()?.gender)
+    }
+
     /**
-     * Both flags come from the same value, so at most one is true; a gender that matches neither
-     * constant clears both.
+     * Both flags come from the same value, so at most one is true; null or a gender that matches
+     * neither constant clears both.
      */
-    private fun select(gender: Int) {
+    private fun select(gender: Int?) {
         viewModel?.viewStyle?.boy = gender == FuYaUserInfo.GENDER_SEX_BOY
         viewModel?.viewStyle?.girl = gender == FuYaUserInfo.GENDER_SEX_GIRL
     }
@@ -56,9 +67,12 @@
         // The tapped row is marked before the server answers; a tap on the row already marked
         // sends the same value again.
         select(gender)
+        val thisSave = ++latestSave
+        var saved = false
         viewModel?.isShowDialog?.value = true
         FuYaMineApiRepository.setAccountInfo(gender = gender.toString(), observer = object : BaseCallBack<FuYaUserInfo>() {
             override fun onResult(body: FuYaUserInfo) {
+                saved = true
                 FuYaObjectBoxUtils.putAccount(body)
                 finish()
             }
@@ -66,6 +80,11 @@
             override fun onComplete() {
                 // Clears the loading flag that save raised.
                 viewModel?.isShowDialog?.value = false
+                // Without a result the tapped gender was not saved, so its mark is taken back,
+                // unless a newer tap has already replaced it.
+                if (!saved && thisSave == latestSave) {
+                    selectStored()
+                }
             }
         })
     }
